The gel image viewer repeats several small rules inside its painting and event code. The zoom at which the image fits the viewport is worked out separately on first paint and on resize. The choice of scroll bar for the mouse wheel tests the shift key and bar visibility twice over. The red lane marks recompute the same trigonometry for each end of the line. A correction to one copy can easily miss another. Please have each rule stated once and make the surrounding code easier to read, with no change in zoom, scrolling or drawing.

Three rules are tangled up in this panel: what zoom makes the image fit, which scroll bar a wheel event moves, and where a lane mark goes. Each is written inline where it is needed, and each has parts that appear more than once. Nothing is wrong with the results today, so I treat this purely as a restructuring and hold every visible outcome fixed.

The fit zoom is the clearest case. The first paint builds a Dimension from sourceImage, takes the viewport size, and calls getFitZoomLevel twice with the same two arguments, once for the minimum and once for the current level. The resize handler builds the same Dimension again under another name and makes the same call. If the size to fit ever changes, say to leave a margin, both handlers have to change together, and the first paint has to change in both arguments.

What those two places share is the gathering of inputs; the arithmetic already lives in getFitZoomLevel. So I want a small private method that takes the scroller, reads the current image and viewport sizes, and delegates to the existing calculation. I leave the public getFitZoomLevel with its two Dimension parameters as it is, because other code may call it and because it is easy to check with plain numbers.

A tempting alternative is to compute the fit level once in createPanel and keep it. That would be wrong: the comment above the first-time flag says the viewport only has its real size at the first paint, and a resize exists precisely to change that size. The new method therefore reads both sizes on every call and stores nothing. It also reads sourceImage at call time, just as both handlers do now.

There is one subtle difference in how the sizes are fetched. The first paint passes a fresh JPanel as the image observer for each dimension, while the resize handler passes imagePanel. The shared method uses imagePanel in both situations. The observer does not affect the size returned for a loaded image; it only matters as the object to notify while loading is still in progress. In that case the panel being painted is the more sensible one to notify, and the paint code already hands that panel to drawImage.

Taking numbers, a 1000x500 image in a 400x400 viewport has a height ratio of 0.8 and a width ratio of 0.4. Today the first paint evaluates min(1, min(0.8, 0.4)) twice and passes 0.4, 8.0, 0.4 to the zoom control. Afterwards it evaluates it once and passes the same three values. On a resize to 600x400 the ratios are 0.8 and 0.6, so the new minimum is 0.6 either way, and the handler still restores the old zoom level afterwards.

The wheel handler is harder to follow. It tests the shift modifier to choose a bar, checks whether that bar is null or hidden, tests shift again to choose the opposite bar, and then repeats the null-or-hidden check. On top of that, the closing brace of the outer check is indented as though it belonged to a different block, so it takes real effort to see that the second check sits inside the first. The actual rule is short: use the preferred bar if it is visible, otherwise the other one, otherwise do nothing.

I express that rule as a private static method taking a preferred and an alternative bar and returning whichever is usable, or null. The handler tests shift once and decides the order of the two arguments. A loop over both bars would also work, but with only two candidates it would add machinery without making the preference any clearer. The early return stays in the handler, since only the handler knows that having no bar means ignoring the event.

Consider a wheel event without shift when only the horizontal bar is showing. At present bar starts as the vertical one, fails the visibility check, is replaced by the horizontal one, and passes the second check. Under the new form the vertical bar is preferred, is rejected, and the horizontal bar comes back, so the same bar reaches the scrolling calls with the same direction. With both bars hidden, the present code returns from the inner check and the new code returns on null. Both getters are now called up front, which is harmless because they only hand back the scroll pane's existing bars.

The lane marks have the same flavour of repetition. For every selected index the paint code takes the sine and cosine of the lane angle to find a centre point, then takes each of them twice more to compute the two ends of the line. The half-width offsets are the same two values with their signs swapped, but that symmetry is buried in one very long drawLine call. The null check on the selection also governs a loop without braces, which invites mistakes when someone inserts a statement.

I move the drawing of one mark into its own private static method. It works out the sine and cosine once, derives a centre and an offset, and draws from centre plus offset to centre minus offset, with the y signs reversed. The casts need care: each product is truncated to an int before being combined with the position, and I keep the truncation at exactly that point. Rounding, or adding in double before casting, could shift a mark by a pixel. The explanatory comments move along with the calculation, since that is where a reader will look for them.

For a lane at (16,3) with angle 0, width 28 and index 10, the present code starts from (16,13) and draws from (30,13) to (2,13). The new method has centre (16,13), offset (14,0), and draws the same line. A slanted lane exercises more of it: at position (100,50), angle pi/6, width 30 and index 101, the centre truncates to (150,137) and the offsets to 12 and 7, so both forms draw from (162,130) to (138,144). Colour and scaling stay with the paint code, and the mark only draws onto the Graphics it is given.

Nothing here should reach callers. The factory still builds the viewer from a single annotated document, and I touch neither that constructor nor any public or package-level signature; the three new methods are private. They do not clash with anything the anonymous panel inherits, so the calls inside paintComponent resolve to the enclosing viewer as intended.

If I were to pin this down with tests, I would record the drawLine arguments for an upright and a slanted lane, because truncation is the easiest thing to disturb by accident. For the wheel I would cover both shift states against all four combinations of bar visibility, checking which bar moves or that none does. For the fit level, one first paint and one resize with unequal axis ratios are enough to show that both go through the same calculation and that the user's zoom still survives the resize.

@@ -180,9 +180,8 @@
                 boolean firstTime = true;
             public void paintComponent(Graphics g) {
                 if (firstTime) {
-                    Dimension imageSize = new Dimension(sourceImage.getWidth(new JPanel()), sourceImage.getHeight(new JPanel()));
-                    Dimension screenSize = scroller.getViewport().getSize();
-                    zoom.setMinimumAndMaximumAndCurrentZoomLevels(getFitZoomLevel(imageSize, screenSize), 8.0, getFitZoomLevel(imageSize, screenSize), true);
+                    double fitZoomLevel = getCurrentFitZoomLevel(scroller);
+                    zoom.setMinimumAndMaximumAndCurrentZoomLevels(fitZoomLevel, 8.0, fitZoomLevel, true);
                     firstTime = false;
                 }
 
@@ -205,22 +204,13 @@
 
                 g.setColor(Color.red);
                 for (Lane lane : lanes) {
-                    if (lane.getSelected() != null)
-                    for (int i = 0; i < lane.getLength(); i++) {
-                        if (lane.getSelected().contains(i)) {
-
-                        // Index i steps i pixels along the lane from its start: x moves by
-                        // sin(angle)*i and y by cos(angle)*i, so angle 0 runs straight down the
-                        // image.
-                        int startX = lane.getPosition().x + ((int)(Math.sin(lane.getAngle()) * i));
-                        int startY = lane.getPosition().y + ((int)(Math.cos(lane.getAngle()) * i));
-
-                        // Draws a line of the lane's width, perpendicular to the lane and centred
-                        // on it. For position (16,3), angle 0, width 28 and i = 10, the start is
-                        // (16,13) and the line runs from (30,13) to (2,13).
-                        g.drawLine(startX + (int) (Math.cos(lane.getAngle()) * lane.getWidth() / 2), startY - (int) (Math.sin(lane.getAngle()) * lane.getWidth() / 2), startX - (int) (Math.cos(lane.getAngle()) * lane.getWidth() / 2), startY + ((int)(Math.sin(lane.getAngle()) * lane.getWidth() / 2)));
-                    }
-                }
+                    if (lane.getSelected() != null) {
+                        for (int i = 0; i < lane.getLength(); i++) {
+                            if (lane.getSelected().contains(i)) {
+                                drawLaneMark(g, lane, i);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -281,29 +271,17 @@
                 } else {
 
                     if (e.getScrollAmount() > 0) {
-                        JScrollBar bar;
-
-                        // shift scrolls horizontally
-                        if ((e.getModifiers() & (InputEvent.SHIFT_MASK)) > 0) {
-                            bar = scroller.getHorizontalScrollBar();
-                        } else {
-                            bar = scroller.getVerticalScrollBar();
-                        }
-                        // If the preferred bar is hidden, the other bar is used instead; if both
-                        // are hidden, the event is ignored.
-                        if (bar == null || !bar.isVisible()) {
-                            if ((e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
-                                bar = scroller.getVerticalScrollBar();
-                            } else {
-                                bar = scroller.getHorizontalScrollBar();
-                            }
-
-                        if (bar == null || !bar.isVisible()) {
+                        JScrollBar horizontalBar = scroller.getHorizontalScrollBar();
+                        JScrollBar verticalBar = scroller.getVerticalScrollBar();
+                        // Shift scrolls horizontally. If the preferred bar is hidden, the other
+                        // bar is used instead; if both are hidden, the event is ignored.
+                        boolean shiftDown = (e.getModifiers() & InputEvent.SHIFT_MASK) > 0;
+                        JScrollBar bar = shiftDown
+                                ? getVisibleScrollBar(horizontalBar, verticalBar)
+                                : getVisibleScrollBar(verticalBar, horizontalBar);
+                        if (bar == null) {
                             return;
                         }
-
-
-                    }
                     // Only the sign of the rotation is kept; unit scrolls also pass the scroll
                     // amount to c.a, while block scrolls do not.
                     int dir = e.getWheelRotation() < 0 ? -1 : 1;
@@ -335,9 +313,7 @@
                 // On resize, the fit zoom becomes the new minimum and the previous zoom level is
                 // restored, so resizing does not change the user's zoom.
                 double oldZoom = zoom.getZoomLevel();
-                Dimension imageDim = new Dimension(sourceImage.getWidth(imagePanel), sourceImage.getHeight(imagePanel));
-                double fitZoomLevel = getFitZoomLevel(imageDim, scroller.getViewport().getSize());
-                zoom.setMinimumAndFitToScreenZoomLevel(fitZoomLevel);
+                zoom.setMinimumAndFitToScreenZoomLevel(getCurrentFitZoomLevel(scroller));
                 zoom.setZoomLevel(oldZoom);
             }
 
@@ -467,6 +443,14 @@
         public abstract void cancel();
     }
 
+    /**
+     * The zoom level that fits the current image into the scroller's viewport at its present size.
+     */
+    private double getCurrentFitZoomLevel(JScrollPane scroller) {
+        Dimension imageSize = new Dimension(sourceImage.getWidth(imagePanel), sourceImage.getHeight(imagePanel));
+        return getFitZoomLevel(imageSize, scroller.getViewport().getSize());
+    }
+
     public double getFitZoomLevel(Dimension imageSize, Dimension screenSize) {
         // Takes the smaller of the height and width ratios, capped at 1 so small images are never
         // enlarged: a 1000x500 image in a 400x400 viewport gives min(1, min(0.8, 0.4)) = 0.4.
@@ -500,6 +484,32 @@
     }
 
     /**
+     * Draws a line of the lane's width across the lane at index i, perpendicular to the lane and
+     * centred on it. Index i steps i pixels along the lane from its start: x moves by sin(angle)*i
+     * and y by cos(angle)*i, so angle 0 runs straight down the image. For position (16,3), angle
+     * 0, width 28 and i = 10, the centre is (16,13) and the line runs from (30,13) to (2,13).
+     */
+    private static void drawLaneMark(Graphics g, Lane lane, int i) {
+        double sin = Math.sin(lane.getAngle());
+        double cos = Math.cos(lane.getAngle());
+        int centreX = lane.getPosition().x + (int) (sin * i);
+        int centreY = lane.getPosition().y + (int) (cos * i);
+        int offsetX = (int) (cos * lane.getWidth() / 2);
+        int offsetY = (int) (sin * lane.getWidth() / 2);
+        g.drawLine(centreX + offsetX, centreY - offsetY, centreX - offsetX, centreY + offsetY);
+    }
+
+    /**
+     * Returns the preferred bar if it is visible, otherwise the other bar, or null if neither is.
+     */
+    private static JScrollBar getVisibleScrollBar(JScrollBar preferred, JScrollBar other) {
+        if (preferred != null && preferred.isVisible()) {
+            return preferred;
+        }
+        return other != null && other.isVisible() ? other : null;
+    }
+
+    /**
      * Each call rebuilds the panel through createPanel, which re-reads the document and replaces
      * imagePanel and sourceImage.
      */
